A rescue reply that leaves out the origin dependency, origin contract number, document number or flag looks just like one that sends 0, and nothing says which parts of a reply never arrived. Screens build confirmation texts from this object, so an incomplete reply can pass for a complete one. Callers should be able to ask whether each of those four numbers was received, and to get the names of all reply keys that came absent or null. Existing accessors must keep returning what they return today, including 0. Writing such an object back to JSON may show null under a missing number's key.

The four plain numbers in this reply are primitives: `mOriginDependency`, `mOriginContractNumber` and `mFlag` are `int`, and `mDocumentNumber` is `long`. Jackson only touches a field when its key turns up in the JSON, so a missing key leaves the primitive at its default of 0. The comment above the origin fields already admits that this is indistinguishable from a sent 0, and the one above `mFlag` says the same about its default.

This matters because the object feeds user-facing text. The rescue fragments take the fund name, the amount, the dates and the limit hour straight from it and format them into success and confirmation messages. If a reply arrives with holes, a caller today has to test each getter for null, and for the four numbers even that is impossible, because the information is already gone by the time the getter runs.

Two things are therefore needed. The object has to remember whether each number was received, and it has to offer one place where a caller can learn what is missing from the whole reply. The second depends on the first: a list of missing keys that silently skipped the four numbers would be misleading.

For remembering, I box the four fields: `Integer` for the two origin numbers and the flag, `Long` for the document number. A null then means not received, which is how the reference fields in this class already behave. Jackson fills a boxed field through the same `@JsonProperty` name, so the mapping from the service's keys stays as it is.

The alternative is to keep the primitives and put a boolean next to each one. Jackson writes the annotated fields directly, so nothing would flip those booleans unless I also routed the keys through annotated methods. That means more machinery, two pieces of state that can disagree, and a risk of disturbing how the properties are named. Boxing keeps a single source of truth per number.

I also consider changing the getters to return the boxed types and letting callers test for null. That would break the contract: code that assigns `getFlag()` to an `int` would still compile, but would throw on unboxing when the key is absent. So the getters keep their primitive return types and turn null into 0, or `0L` for the document number. Next to each sits a method that answers only the presence question: `hasOriginDependency`, `hasOriginContractNumber`, `hasDocumentNumber` and `hasFlag`.

Take a reply of just `{}`. At present `getOriginDependency()` gives 0, and for `{"dependenciaOrigem": 0}` it also gives 0, with no way to separate the two. Afterwards the getter still gives 0 in both cases, but `hasOriginDependency()` gives false for the first and true for the second. With a value such as 1234 the getter returns 1234 and the presence method returns true.

For the overview, `findMissingKeys()` walks the 21 keys in the order in which the fields are declared and collects the names of those whose field is null. If a reply carries everything except `dataCredito` and `flag`, the result is a list holding `dataCredito` and then `flag`. A complete reply gives an empty list, and a fresh instance gives all 21 names. I return the JSON names rather than the Java ones because they are what someone compares against the service's reply.

An explicit null in the JSON counts as missing too. With Jackson's default settings a null for a primitive becomes 0 today, and with the boxed field it stays null and the getter still reads 0. Should the mapper be configured to reject nulls for primitives, such a reply would fail now and parse afterwards, so that setting still has to be checked. An empty string, list or array counts as received, because the service did send something. Judging whether it is useful is the caller's business, and so is deciding which keys are required for which screen.

The method names are deliberate. Jackson treats public `get` and `is` methods as properties by default, so a `getMissingKeys` would slip an extra entry into any JSON written from this object. The `has` and `find` prefixes are not picked up, which lets me leave annotations off the new methods.

One effect remains on the writing side. If any code serialises this object, a number that was never received appears as null under its annotated key, where it used to appear as 0. This class holds a reply, so writing it back out is probably rare, and null is the more truthful output. Still, it is worth searching for such a use before this goes in.

The setters need no attention. They take primitives, and assigning those to the boxed fields boxes them automatically, so calling `setFlag(0)` marks the flag as present with value 0. No caller can put a number back to missing through a setter, and I see no need for that. The document number keeps its `long` range, so the reason given in its comment still holds once the wording reflects the boxed type.

Several comments would become false and have to change along with the code: the opening description, which claims that every getter returns the field as stored and that fresh numbers are zero, and the notes on the origin fields, the document number and the flag. The key names in `findMissingKeys()` repeat the annotation values, so a renamed key now has two places to update. I accept that over reflection, which would be slower and more fragile on a phone.

Tests should pin down the absent, null and zero cases for each of the four numbers, checking getter and presence method together, plus a document number above 2147483647. For the list, a fresh instance should yield all 21 names in order, a full reply none, and a reply with empty `fundos` and `mensagem` arrays should not report either one. Comparing the names from a fresh instance with the `@JsonProperty` values by reflection inside a test would guard against the two drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply data for a fund rescue as a plain object that Jackson fills from JSON, one field
- * per key named in each @JsonProperty. Nothing here computes or checks values: every getter
- * returns the field as stored and every setter overwrites it, so the object carries exactly what
- * the service sent. Amounts arrive as BigDecimal, dates and the limit hour as text, five display
+ * per key named in each @JsonProperty. Setters overwrite the field and getters return it as stored,
+ * with one exception: the four plain numbers are held boxed, and their getters read 0 when the
+ * reply left them out. A has method beside each of those getters tells a missing number from a
+ * sent 0, and findMissingKeys lists every key that came absent or null. No value is checked for
+ * format or meaning. Amounts arrive as BigDecimal, dates and the limit hour as text, five display
  * lines as separate strings, and the funds as a list of Phrase objects that each carry one line.
- * There is no required call order, and a fresh instance has null references and zero numbers until
- * fields are set.
+ * There is no required call order, and in a fresh instance every key counts as missing until its
+ * field is set.
  */
 package com.cysatro.domain;
 
@@ -13,18 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRescueValidateDomain extends BaseParseEntity {
     /**
-     * The int fields default to 0, so a reply that omits dependenciaOrigem or numeroContratoOrigem
-     * cannot be told apart from one that sends 0.
+     * Boxed so that null can stand for a number the reply did not send. The getters still return
+     * int and read 0 in that case; hasOriginDependency and hasOriginContractNumber tell a missing
+     * number from a sent 0.
      */
     @JsonProperty(value = "dependenciaOrigem")
-    private int mOriginDependency;
+    private Integer mOriginDependency;
 
     @JsonProperty(value = "numeroContratoOrigem")
-    private int mOriginContractNumber;
+    private Integer mOriginContractNumber;
 
     @JsonProperty(value = "nomeCliente")
     private String mClientName;
@@ -36,10 +40,11 @@
     private String mFundName;
 
     /**
-     * Held as long rather than int, so document numbers above 2147483647 fit without overflow.
+     * Held as Long rather than Integer, so document numbers above 2147483647 fit without overflow.
+     * Null when the reply did not send it.
      */
     @JsonProperty(value = "numeroDocumento")
-    private long mDocumentNumber;
+    private Long mDocumentNumber;
 
     /**
      * BigDecimal keeps the amount exactly as written in the JSON, without the rounding a double
@@ -84,10 +89,11 @@
     private String mLine5;
 
     /**
-     * Plain int with no meaning enforced here; when the key is absent it reads as 0.
+     * No meaning is enforced here; when the key is absent the field stays null, getFlag reads 0 and
+     * hasFlag returns false.
      */
     @JsonProperty(value = "flag")
-    private int mFlag;
+    private Integer mFlag;
 
     /**
      * Two further amounts beside mValue, each nullable on its own; nothing in this class adds them
@@ -112,16 +118,75 @@
     @JsonProperty(value = "mensagem")
     private String[] mMessage_;
 
+    /**
+     * Lists the JSON keys whose value is missing, in the order the fields are declared. A key
+     * counts as missing when the reply left it out or sent null; an empty text, list or array
+     * counts as received. The result is a new list, empty when the reply was complete.
+     *
+     * The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, "dependenciaOrigem", mOriginDependency);
+        addIfMissing(missingKeys, "numeroContratoOrigem", mOriginContractNumber);
+        addIfMissing(missingKeys, "nomeCliente", mClientName);
+        addIfMissing(missingKeys, "nomeUsuario", mUserName);
+        addIfMissing(missingKeys, "nomeFundo", mFundName);
+        addIfMissing(missingKeys, "numeroDocumento", mDocumentNumber);
+        addIfMissing(missingKeys, "valor", mValue);
+        addIfMissing(missingKeys, "dataConversao", mConversionDate);
+        addIfMissing(missingKeys, "dataCredito", mCreditDate);
+        addIfMissing(missingKeys, "horaLimite", mLimitHour);
+        addIfMissing(missingKeys, "dataResgate", mRescueDate);
+        addIfMissing(missingKeys, "linha1", mLine1);
+        addIfMissing(missingKeys, "linha2", mLine2);
+        addIfMissing(missingKeys, "linha3", mLine3);
+        addIfMissing(missingKeys, "linha4", mLine4);
+        addIfMissing(missingKeys, "linha5", mLine5);
+        addIfMissing(missingKeys, "flag", mFlag);
+        addIfMissing(missingKeys, "valorCC", mValueCC);
+        addIfMissing(missingKeys, "valorCI", mValueCI);
+        addIfMissing(missingKeys, "fundos", mFunds);
+        addIfMissing(missingKeys, "mensagem", mMessage_);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Reads 0 when the number is missing; see hasOriginDependency.
+     */
     public int getOriginDependency() {
-        return mOriginDependency;
+        return mOriginDependency == null ? 0 : mOriginDependency;
+    }
+
+    /**
+     * True when the number was received or set, even if it is 0.
+     */
+    public boolean hasOriginDependency() {
+        return mOriginDependency != null;
     }
 
     public void setOriginDependency(int mOriginDependency) {
         this.mOriginDependency = mOriginDependency;
     }
 
+    /**
+     * Reads 0 when the number is missing; see hasOriginContractNumber.
+     */
     public int getOriginContractNumber() {
-        return mOriginContractNumber;
+        return mOriginContractNumber == null ? 0 : mOriginContractNumber;
+    }
+
+    /**
+     * True when the number was received or set, even if it is 0.
+     */
+    public boolean hasOriginContractNumber() {
+        return mOriginContractNumber != null;
     }
 
     public void setOriginContractNumber(int mOriginContractNumber) {
@@ -152,8 +217,18 @@
         this.mFundName = mFundName;
     }
 
+    /**
+     * Reads 0 when the number is missing; see hasDocumentNumber.
+     */
     public long getDocumentNumber() {
-        return mDocumentNumber;
+        return mDocumentNumber == null ? 0L : mDocumentNumber;
+    }
+
+    /**
+     * True when the number was received or set, even if it is 0.
+     */
+    public boolean hasDocumentNumber() {
+        return mDocumentNumber != null;
     }
 
     public void setDocumentNumber(long mDocumentNumber) {
@@ -240,8 +315,18 @@
         this.mLine5 = mLine5;
     }
 
+    /**
+     * Reads 0 when the flag is missing; see hasFlag.
+     */
     public int getFlag() {
-        return mFlag;
+        return mFlag == null ? 0 : mFlag;
+    }
+
+    /**
+     * True when the flag was received or set, even if it is 0.
+     */
+    public boolean hasFlag() {
+        return mFlag != null;
     }
 
     public void setFlag(int mFlag) {
